When the help message is too short, pressing send only flashes a short toast saying a descriptive message is needed. It never says how long the message has to be or how much is missing, and the toast disappears while the user is still typing. Users end up guessing and pressing send repeatedly. After a refused send, the message box itself should show how many more characters are needed. That count should go down as the user types and clear once the message is long enough. Sending and the toast should otherwise work as they do today.

The send listener in onCreate checks `editHelpMessage.getText().length() >= 25`. If the check passes, it builds the support email. If not, it shows `Toast.makeText(HelpActivity.this, "You must enter a descriptive message", Toast.LENGTH_SHORT)` and does nothing else. The limit of 25 appears only as a literal in that condition, and the user is never told it. A toast is a poor place for guidance anyway. It vanishes after a moment, it is not tied to the field, and it does not change as the text grows. So someone who typed 20 characters learns that something is wrong but not what to do about it.

I want the message box to carry the explanation. Android's EditText already supports this through setError. It draws an error icon on the field and shows the text in a popup anchored to it, and setError(null) removes it. That keeps the feedback attached to the thing the user has to fix. It needs no new views in the layout, and the layout file stays as it is. The toast stays, so the existing text and timing don't change for anyone who relies on it.

First I lift the 25 into a named constant, MIN_MESSAGE_LENGTH. The send check and the new hint then share one number and cannot drift apart. I also add a small static helper, shortMessageError(int length), that turns the current length into wording such as "5 more characters needed". It uses the singular form when exactly one character is missing. I mend the comment above the condition so it refers to the constant but keeps the same 24/25 example, because the boundary itself does not move.

In the else branch I call editHelpMessage.setError with the helper's text for the current length, and I request focus on the box so the popup is visible and the keyboard target is right. Then the toast shows as before.

Next, I register a TextWatcher on the message box so the count follows the typing. I deliberately do not show the hint from the very first keystroke. A fresh screen lighting up with "25 more characters needed" before the user has tried anything would feel like scolding. So afterTextChanged first returns early when getError() is null. It updates only a box that a refused send has already flagged. When the length reaches the minimum it clears the error. Otherwise it replaces the text with the new remaining count. Deleting text after the error is cleared does not bring the error back until the next refused send, which matches the "only after trying" rule. The anonymous class follows the file's style and declares its methods as plain public methods without annotations, like the click listeners. The two unused callbacks stay empty. The imports for Editable and TextWatcher go in with the other android imports in alphabetical order.

Take an example. The user types a 20-character message and presses send. Today that shows only the toast. With the new code the toast still shows, and the box additionally shows "5 more characters needed". After four more characters it reads "1 more character needed", and the twenty-fifth character clears the error. Pressing send then sends, exactly as today. A message of exactly 25 characters on the first press never sees the error at all. It goes straight to the chooser and the activity finishes.

Edge cases are small. The length is still counted in characters, including spaces, exactly as the existing condition does, so whitespace-only messages behave as they do today. I keep that unchanged on purpose. Rotation on tablets should be harmless, because the error is simply recomputed on the next refused send. A test should pin down these cases. A 24-character send leaves an error of "1 more character needed" on the box and does not finish the activity. Typing one more character clears the error. Typing into a box that was never refused leaves getError() null. A 25-character send still finishes the activity.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,19 @@
      * Created once in onCreate and reused for every FAQ tap.
      */
     CustomHelpWebview dialog;
+
+    /**
+     * Shortest help message, in characters, that may be sent.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 25;
+
+    /**
+     * Text shown on the message box while it is shorter than MIN_MESSAGE_LENGTH.
+     */
+    private static String shortMessageError(int length) {
+        int missing = MIN_MESSAGE_LENGTH - length;
+        return missing == 1 ? "1 more character needed" : missing + " more characters needed";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -83,9 +98,9 @@
                     ACApplication.initializeParse(HelpActivity.this);
                     HelpActivity.this.callBaseFunctions();
                 }
-                // The length is counted in characters, so a 24-character message shows the toast
-                // and a 25-character one is sent.
-                if (editHelpMessage.getText().length() >= 25) {
+                // The length is counted in characters against MIN_MESSAGE_LENGTH, so a
+                // 24-character message shows the toast and a 25-character one is sent.
+                if (editHelpMessage.getText().length() >= MIN_MESSAGE_LENGTH) {
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("plain/text");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@regatta.example"});
@@ -122,7 +137,32 @@
                     // app does not land back on this screen.
                     HelpActivity.this.finish();
                 } else {
+                    // The box itself says how many characters are still missing, and keeps
+                    // counting down as the user types.
+                    editHelpMessage.setError(shortMessageError(editHelpMessage.getText().length()));
+                    editHelpMessage.requestFocus();
                     Toast.makeText(HelpActivity.this, "You must enter a descriptive message", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        editHelpMessage.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Only a box already flagged by a refused send is updated, so the hint does
+                // not appear while the user is still typing the first words.
+                if (editHelpMessage.getError() == null) {
+                    return;
+                }
+                if (s.length() >= MIN_MESSAGE_LENGTH) {
+                    editHelpMessage.setError(null);
+                } else {
+                    editHelpMessage.setError(shortMessageError(s.length()));
                 }
             }
         });
